GeneralItem's equality is not as trustworthy as its class comment promises. equals reads the item's own detail again for each of the four checks, so if setEventDetail runs in between, the answer can mix fields of two different details. It can then report two items as equal when neither detail actually matches the other. The id and start time are also compared with plain ==, while hashCode treats all four fields as values through Objects.hash. Equal items must always agree with hashCode, and the comparison should match what hashCode uses.

Today equals takes the other item's detail once into otherDetail and its own detail once into ownDetail. It uses ownDetail only for the null check and the id comparison. For the start time, the name and the country code it reads this.eventColorModel again into startDetail, nameDetail and countryDetail, each followed by a checkNotNull. The id and start time are compared with ==, and the name and country code with Intrinsics.areEqual. hashCode, by contrast, reads the field once and feeds all four values to Objects.hash, which boxes them and hashes them by value.

That gives two weaknesses. The first is the repeated read. setEventDetail can replace the detail at any time, since it only rejects null. If that happens partway through equals, the id check runs against one detail and the later checks against another. Suppose the other item holds id 5, start 100, name "Y", country "DE". This item starts with id 5, start 100, name "X", country "DE", and the detail is swapped for id 6, start 100, name "Y", country "DE" right after the id check. equals then returns true, although neither of this item's details matches the other item. hashCode would never produce that mix, because it works from a single read. The checkNotNull calls after each re-read also show the problem: they are only needed because the code cannot rely on the value it already checked.

The second weakness is the ==. If idEvent or startPointTime are boxed types, which is plausible for a model like EventDetailModel and still has to be checked, == compares references. Two details with id 1000 held in separate Long instances then compare unequal, even though Objects.hash gives them the same hash. If they are primitives, == is fine for integers. For a floating value it would disagree with hashing on NaN and negative zero. In every case, Objects.equals matches what Objects.hash does. For primitive integer fields it gives exactly the same answer as == today, so nothing changes there.

So I want equals to read both details once, return false straight away if either is null, and then chain four Objects.equals checks on those two locals in the same order as today: id, start time, name, country code. The && chain keeps the "first mismatch ends the comparison" behaviour that the existing comment describes. Objects is already imported for hashCode, and Objects.equals is null-safe in the same way as Intrinsics.areEqual, so the name and country code checks give the same results. The Intrinsics import stays because the constructor and setEventDetail still use it.

I considered keeping the nested ifs and only swapping the re-reads for ownDetail. That would fix the mixing but leave the == and the uneven style in place. I also considered making the field volatile or synchronising. That would not stop a swap between reads anyway, and the single snapshot already makes each equals call internally consistent. I keep the try/catch that prints the stack trace and returns false. An equals on a user type can still throw, and changing what a failure returns is not part of this fix.

Edge cases stay as documented. The same object is still equal to itself through the identity check at the top. An item without a detail is still unequal to every other item, and its hashCode is still 0. Mixed cases, where one side has a detail and the other does not, still give false. Callers in DateTimeUtils that build a GeneralItem and then call setEventDetail are unaffected. The test that puts items into a HashSet relies on equal items hashing alike, and with value equality on both sides that now holds.

Three comments need mending. The class header should say that the four fields are compared by value from a single read of each item's detail. The comment inside equals about control falling through to false no longer fits an early return. The hashCode comment should say that equals uses the same value equality, so equal items always hash alike.

A test should pin down three things. Two items whose details have equal but separately boxed ids and start times, if the model uses boxed types, are equal and have equal hashCodes. Items that differ only in eventName or only in strCountryISOCode are unequal. Two detail-less items are unequal to each other but each equal to itself. With primitive ids such as 7 and 7, both the old and the new code report equal, and that case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List row of type 1 that carries one EventDetailModel alongside the date string inherited from
  * ListItem. Equality depends on the attached detail, not the date. Two items are equal only when
- * both have details with the same idEvent, startPointTime, eventName and strCountryISOCode, and
- * hashCode is built from those same four fields. An item whose detail was never set equals only
+ * both have details with the same idEvent, startPointTime, eventName and strCountryISOCode, each
+ * compared by value from a single read of each item's detail, and hashCode is built from those same
+ * four fields with the same value equality. An item whose detail was never set equals only
  * itself, and its hashCode is 0.
  */
 package com.selneza.calender.model;
@@ -29,31 +30,20 @@
             return false;
         }
         try {
+            // Each detail is read once, so a setEventDetail call running alongside cannot make the
+            // comparison mix fields of two different details.
             EventDetailModel otherDetail = ((GeneralItem) obj).eventColorModel;
             EventDetailModel ownDetail = this.eventColorModel;
-            // If either side has no detail, control falls through to false, so two detail-less
-            // items are unequal unless they are the same object.
-            if (ownDetail != null && otherDetail != null) {
-                Intrinsics.checkNotNull(ownDetail);
-                // Checks run in order: id, start time, name, country code. The first mismatch ends
-                // the comparison with false.
-                if (ownDetail.idEvent == otherDetail.idEvent) {
-                    EventDetailModel startDetail = this.eventColorModel;
-                    Intrinsics.checkNotNull(startDetail);
-                    if (startDetail.startPointTime == otherDetail.startPointTime) {
-                        EventDetailModel nameDetail = this.eventColorModel;
-                        Intrinsics.checkNotNull(nameDetail);
-                        if (Intrinsics.areEqual(nameDetail.eventName, otherDetail.eventName)) {
-                            EventDetailModel countryDetail = this.eventColorModel;
-                            Intrinsics.checkNotNull(countryDetail);
-                            if (Intrinsics.areEqual(countryDetail.strCountryISOCode, otherDetail.strCountryISOCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            // If either side has no detail, the items are unequal unless they are the same object.
+            if (ownDetail == null || otherDetail == null) {
+                return false;
             }
-            return false;
+            // Checks run in order: id, start time, name, country code, all by value as in hashCode.
+            // The first mismatch ends the comparison with false.
+            return Objects.equals(ownDetail.idEvent, otherDetail.idEvent)
+                    && Objects.equals(ownDetail.startPointTime, otherDetail.startPointTime)
+                    && Objects.equals(ownDetail.eventName, otherDetail.eventName)
+                    && Objects.equals(ownDetail.strCountryISOCode, otherDetail.strCountryISOCode);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -72,7 +62,8 @@
 
     @Override
     public int hashCode() {
-        // Returns 0 when no detail has been set. Built from the fields equals compares.
+        // Returns 0 when no detail has been set. Built from the fields equals compares, and equals
+        // uses the same value equality as Objects.hash, so equal items always hash alike.
         EventDetailModel eventDetailModel = this.eventColorModel;
         if (eventDetailModel != null) {
             return Objects.hash(eventDetailModel.idEvent, eventDetailModel.startPointTime, eventDetailModel.eventName, eventDetailModel.strCountryISOCode);
